Managed-bean snapshots built from task flow sources keep identifier text exactly as it sits in the XML. A pretty-printed bean class, scope or property name wrapped in line breaks and indentation therefore yields values like "\n    demo.Bean\n  ". Such snapshots compare unequal to the same bean written on one line, and name lookups miss. A property whose name is only whitespace is also kept, though it has no usable name. Bean names, property names, class names and scopes should be trimmed of surrounding whitespace, and whitespace-only property names dropped. Values, map keys, display names and descriptions stay verbatim.

Today every string in a snapshot comes straight from a `getValue()` call on the parsed element: the bean name, class and scope, each property's name, class and value, the list value-class, and the map key-class and value-class. Nothing normalises that text. The only filtering is in the property loop of `createLightweightManagedBean`, which drops a property when its name element is absent or when `managedPropertyNameAsString.length() > 0` is false, that is, when the name is the empty string.

This matters because source files are often formatted with an element's text on its own indented line. A `managed-bean-class` written that way reaches the snapshot as "\n    demo.Bean\n  " rather than "demo.Bean". The existing comment already says the empty-string substitution exists so that `LightweightManagedBean.equals` never meets null fields, which tells me these snapshots are compared. Two task flows declaring the same bean, one formatted and one not, yield snapshots that differ only by whitespace, and anything keyed on the bean or property name misses. The snapshots probably also feed project- and context-wide configuration views and an index from task flows to managed beans, where those mismatches would show up as phantom differences.

The property filter has the same gap in miniature. A name element containing only a space or a newline passes the `length() > 0` test and yields a property whose name cannot be referenced from any expression. The comment's own example, names "a", "" and none keeping only "a", holds, but a name of " " is kept today.

I want trimming only for values that are identifiers by nature: the managed-bean name, managed-bean class and scope, the property name and property class, the list value-class, and the map key-class and value-class. None of these can meaningfully carry leading or trailing whitespace. A class name or scope keyword with surrounding blanks is never what the author meant.

I deliberately leave the other strings alone. A property value, a list entry, a map key or a map value may be a literal whose surrounding whitespace is intentional, such as a padded string handed to a setter. Trimming it silently would change what the designer presents and possibly what gets written back. Display names and descriptions are human text. Their formatting is the author's business, and their null-when-absent contract stays as it is. So the rule is simple to state and to document: identifiers are trimmed, content is verbatim.

One alternative is to trim everything, including values and descriptions. It is simpler, but it makes the snapshot disagree with the source in cases where the whitespace carries meaning, so I reject it. Another option is to trim at the point of comparison, in `equals` or in callers. That would spread the rule across several classes and still leave formatted text in what views display. Normalising once, where the snapshot is built, keeps every consumer consistent.

For the implementation, the repeated pattern "entity present ? entity.getValue() : EMPTY_STRING" appears for every class and scope element. I add a small private helper, `identifierValueOf(ValueEntity)`, that returns the empty string for an absent element and the trimmed value otherwise. The class, scope, property-class, list value-class and map key- and value-class reads go through it. The bean name and property name are typed as `ManagedBeanName` and `ManagedPropertyName`, and I should not assume those are `ValueEntity` subtypes. So I use a second helper, `trimIdentifier(String)`, that trims a raw string, and apply it to their `getValue()` results while keeping the existing null-to-empty ternaries around them. `identifierValueOf` is written in terms of `trimIdentifier` so there is a single trimming rule.

`trimIdentifier` passes a null string through unchanged rather than turning it into an empty string. The property loop already calls `length()` on the name value without a null check, so `getValue()` probably never returns null for a present element. If it ever did, the snapshot should behave exactly as it does now rather than gain a new substitution nobody asked for. `String.trim()` removes only leading and trailing characters up to and including the space character, so inner whitespace, such as a scope written in an unusual way, is preserved and no identifier is rewritten beyond its edges.

In the property loop, the name is now trimmed before the length test. A whitespace-only name becomes "" and is dropped like an empty one, and " b " is kept as a property named "b". `createLightweightManagedProperty` trims the name again for the snapshot itself. That costs nothing and keeps the helper correct on its own. The property's value keeps going through the plain ternary, verbatim.

For example, take a bean whose name element reads "  orders\n", whose class reads "\n    demo.OrderBean\n  " and whose scope reads "pageFlow". Today the snapshot holds those three strings exactly as written, including the line breaks. After the change it holds "orders", "demo.OrderBean" and "pageFlow". Take properties named "a", " ", " b " and one with no name element. Today three properties survive: "a", " " and " b ". Afterwards two survive, "a" and "b". A map whose key-class reads " java.lang.String " and whose single entry has key " k " now reports the key class as "java.lang.String" while the entry key stays " k ".

A missing list or map is unaffected: it still yields null class names and an empty immutable list. A present list or map without class elements still yields empty strings, because `identifierValueOf` returns `EMPTY_STRING` for an absent entity just as the old ternaries did. Absent display names and descriptions remain null. The order of properties, list values and map entries is untouched.

One new consequence is that two properties written as "foo" and " foo " now produce two snapshot properties with the same name. Today they look distinct. That is arguably more truthful, since both would bind to the same setter at runtime, and I keep both rather than inventing a deduplication policy here. The header comment, the property-builder javadoc, the loop comment, and the list and map javadocs all describe the null-to-empty rules, so each of them needs a sentence about trimming to stay accurate.

The three call sites only pass a task flow and a bean and read back the snapshot, so their signatures are untouched. They simply receive trimmed identifiers. A test should pin down these cases: an indented, line-wrapped class and scope come back trimmed; a formatted snapshot and a one-line snapshot of the same bean are equal; a whitespace-only property name is dropped while " b " survives as "b"; property values, list values, map keys and map values keep their surrounding whitespace; and missing list and map entries still carry null class names.

@@ -4,7 +4,9 @@
  * from the task flow's XML context. It then delegates to private helpers for properties, display
  * names, descriptions and list and map entries, each reading a ValueEntity's string value. Missing
  * value entities become empty strings, missing display names and descriptions stay null, and
- * missing list or map entries become empty holders with null class names.
+ * missing list or map entries become empty holders with null class names. Identifier-like values
+ * (bean and property names, class names and scopes) are trimmed of surrounding whitespace, while
+ * values, map keys, display names and descriptions are copied verbatim.
  */
 package oracle.adfdt.controller.adfc.source.managedbean;
 
@@ -33,26 +35,25 @@
     
     ManagedBeanName managedBeanName = managedBean.getName();
     // Absent name, class or scope elements become empty strings, which keeps
-    // LightweightManagedBean.equals from meeting null fields.
-    String managedBeanNameAsString = managedBeanName != null? managedBeanName.getValue() : EMPTY_STRING;
-    
-    ValueEntity managedBeanClass = managedBean.getManagedBeanClass();
-    String managedBeanClassAsString = managedBeanClass != null? managedBeanClass.getValue() : EMPTY_STRING;
-    
-    ValueEntity managedBeanScope = managedBean.getManagedBeanScope();
-    String managedBeanScopeAsString = managedBeanScope != null? managedBeanScope.getValue() : EMPTY_STRING;
+    // LightweightManagedBean.equals from meeting null fields. Present ones are trimmed, because
+    // formatted sources often wrap these identifiers in line breaks and indentation.
+    String managedBeanNameAsString = managedBeanName != null? trimIdentifier(managedBeanName.getValue()) : EMPTY_STRING;
+    
+    String managedBeanClassAsString = identifierValueOf(managedBean.getManagedBeanClass());
+    
+    String managedBeanScopeAsString = identifierValueOf(managedBean.getManagedBeanScope());
     
     LightweightDisplayName displayName = createLightweightDisplayName(managedBean.getDisplayName());
     LightweightDescription description = createLightweightDescription(managedBean.getDescription());
     
     List<ManagedProperty> managedProperties = managedBean.getManagedProperties();
-    // Properties whose name element is missing or has an empty value are dropped: for names "a",
-    // "" and none, only "a" is kept.
+    // Properties whose name element is missing, empty or only whitespace are dropped: for names
+    // "a", "", " " and none, only "a" is kept, and a name of " b " is kept as "b".
     List<LightweightManagedProperty> lightweightManagedProperties = new ArrayList<LightweightManagedProperty>(managedProperties.size());
     for (ManagedProperty managedProperty : managedProperties) {
       ManagedPropertyName managedPropertyName = managedProperty.getName();
       if (managedPropertyName != null) {
-        String managedPropertyNameAsString = managedPropertyName.getValue();
+        String managedPropertyNameAsString = trimIdentifier(managedPropertyName.getValue());
         if (managedPropertyNameAsString.length() > 0) {
           // Each kept property is converted with the same null-to-empty rules as the bean itself.
           LightweightManagedProperty lightweightManagedProperty = createLightweightManagedProperty(managedProperty);
@@ -77,14 +78,14 @@
 
   /**
    * Builds one property snapshot; name, class and value become empty strings when absent, and
-   * nested display name, description, list and map entries go through the shared helpers.
+   * nested display name, description, list and map entries go through the shared helpers. The
+   * name and class are trimmed of surrounding whitespace; the value is copied verbatim.
    */
   private static LightweightManagedProperty createLightweightManagedProperty(ManagedProperty managedProperty) {
     ManagedPropertyName propertyName = managedProperty.getName();
-    String propertyNameAsString = propertyName != null? propertyName.getValue() : EMPTY_STRING;
-    
-    ValueEntity propertyClass = managedProperty.getPropertyClass();
-    String propertyClassAsString = propertyClass != null? propertyClass.getValue() : EMPTY_STRING;
+    String propertyNameAsString = propertyName != null? trimIdentifier(propertyName.getValue()) : EMPTY_STRING;
+    
+    String propertyClassAsString = identifierValueOf(managedProperty.getPropertyClass());
 
     ValueEntity value = managedProperty.getValue();
     String valueAsString = value != null? value.getValue() : EMPTY_STRING;
@@ -124,16 +125,16 @@
 
   /**
    * A missing list gives a null value class and an empty immutable list, whereas a present list
-   * without a value-class element gives an empty string; each value is copied as its string, in
-   * order, and values are not null-checked.
+   * without a value-class element gives an empty string; a present value class is trimmed of
+   * surrounding whitespace. Each value is copied verbatim as its string, in order, and values are
+   * not null-checked.
    */
   private static LightweightListEntries createLightweightListEntries(ListEntries listEntries) {
     if (listEntries == null) {
       return new LightweightListEntries(null, Collections.<String>emptyList());
     }
     
-    ValueEntity valueClass = listEntries.getValueClass();
-    String valueClassAsString = (valueClass != null) ? valueClass.getValue() : EMPTY_STRING;
+    String valueClassAsString = identifierValueOf(listEntries.getValueClass());
     
     List<ValueEntity> values = listEntries.getValues();
     List<String> contents = new ArrayList<String>(values.size());
@@ -146,18 +147,17 @@
   
   /**
    * Same pattern as list entries: a missing map yields null key and value classes with an empty
-   * immutable list, while absent class elements inside a present map yield empty strings.
+   * immutable list, while absent class elements inside a present map yield empty strings. Present
+   * key and value classes are trimmed of surrounding whitespace; entry keys and values are not.
    */
   private static LightweightMapEntries createLightweightMapEntries(MapEntries mapEntries) {
     if (mapEntries == null) {
       return new LightweightMapEntries(null, null, Collections.<LightweightMapEntry>emptyList());
     }
     
-    ValueEntity keyClass = mapEntries.getKeyClass();
-    String keyClassAsString = (keyClass != null) ? keyClass.getValue() : EMPTY_STRING;
-
-    ValueEntity valueClass = mapEntries.getValueClass();
-    String valueClassAsString = (valueClass != null) ? valueClass.getValue() : EMPTY_STRING;
+    String keyClassAsString = identifierValueOf(mapEntries.getKeyClass());
+
+    String valueClassAsString = identifierValueOf(mapEntries.getValueClass());
 
     List<MapEntry> mapEntrys = mapEntries.getMapEntrys();
     List<LightweightMapEntry> contents = new ArrayList<LightweightMapEntry>(mapEntrys.size());
@@ -186,6 +186,25 @@
   }
   
   /**
+   * Reads an identifier-like element (a class name or a scope) trimmed of surrounding whitespace;
+   * an absent element becomes an empty string.
+   */
+  private static String identifierValueOf(ValueEntity identifier) {
+    return identifier != null? trimIdentifier(identifier.getValue()) : EMPTY_STRING;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a name, class name or scope. Inner whitespace is
+   * left alone, and a null value is passed through unchanged.
+   */
+  private static String trimIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    return identifier.trim();
+  }
+
+  /**
    * Substituted for every absent ValueEntity except display names and descriptions.
    */
   private static final String EMPTY_STRING = "";
